Back key handling in the tour map activity is harder to follow than it should be. A switch with a single case wraps a chain of branches, and the last branch mixes showing a quit dialog with default handling in one double-negated condition. Default handling is also spelled out twice. Please simplify it so the priority order reads at a glance and default handling appears once. Behaviour must stay exactly as it is: the same order, the same side effects and the same return value for every key. This matters because the order decides what a traveller loses by pressing back.

Today onKeyDown switches on keyCode with one case, KEYCODE_BACK. Inside it there are three kinds of outcome: navigation to the tour is stopped and the guide activated, pending media is cleared, or the quit dialog and the default handling are tried together. Everything else falls out of the switch to a second call to super.onKeyDown.

The awkward part is the last branch. Its condition is !showQuitDialogIfNeeded() && !super.onKeyDown(keyCode, event), so it does real work while being evaluated, and its body only returns false. The reader has to invert both halves to see that a shown dialog yields true, and that otherwise the result is simply whatever super returned. Once that is clear, the inner super call is redundant: falling through to the one at the end of the method gives the same answer.

The method already hints at the better shape. showQuitDialogIfNeeded performs its step if it applies and reports whether it did, and up navigation already chains it with a short-circuiting or. If stopping navigation and clearing media follow the same contract, the back key becomes three such steps joined by ||, in the existing order, with default handling reached only when all of them say false. I prefer that to merely replacing the switch with an if around the old chain, because that would leave the double negation and the duplicated super call in place.

The order is the part to protect. Short-circuiting guarantees that when navigation is running, the media queue is not touched and no dialog appears; when media is pending, no dialog appears. The keyCode comparison has to come first, joined by &&, so that no other key can trigger a step. The parentheses around the three steps are essential too: without them, && would bind only to the first step and a volume key could clear the media queue.

Take a back press while isNavigatingToTour() is false and the queue holds 2 items. The present code skips the first branch, clears the queue and returns true. The new code gets false from the navigation step, clears the queue in the media step, gets true and returns true, without asking for a dialog. Now take a back press with no navigation, an empty queue and no dialog needed, where super returns false: at present the condition is true and the method returns false; afterwards all three steps say false and the final super call returns that same false. If super returns true, both forms return true. In both of these last two cases super is called exactly once.

For a key such as KEYCODE_VOLUME_UP, the present switch matches nothing and the method returns what super returns. With the new condition the first comparison is false, none of the steps run, and the same super call decides. Nothing a caller can observe changes, and the onKeyDown signature stays as it is.

I make the two new helpers private, since they exist only to name steps of this one method. Each must return true only when it acted, and the media step keeps its size check, because an unconditional clear that always claimed the key would block the quit dialog. I also document the return value of showQuitDialogIfNeeded, because both back and up navigation now lean on it in the same way. The comment on priority order stays next to the condition, and the one that describes a branch that returns false goes along with that branch.

The existing activity test already sends a back key down through onKeyDown, and that call works unchanged. What is worth pinning down is each step in isolation and the precedence between them: navigation running with media queued should stop navigation, activate the guide and leave the queue alone; queued media during a tour should clear the queue without a dialog; and a non-back key with either condition active should change neither. A last case with nothing to do should confirm that the result of the default handling is passed through.

@@ -147,23 +147,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back is handled in priority order: navigation to the tour, which is stopped,
-                // then pending media, then quit confirmation, and only then default handling.
-                boolean isNavigating = naviHelper.isNavigatingToTour();
-                if (isNavigating) {
-                    naviHelper.stopNavigation();
-                    guide.activate();
-                } else if (mediaQueue.size() > 0) {
-                    mediaQueue.clear();
-                } else if (!showQuitDialogIfNeeded() && !super.onKeyDown(keyCode, event)) {
-                    // Returned only when neither a confirmation dialog nor the default handling
-                    // took the key.
-                    return false;
-                }
-
-                return true;
+        // Back is handled in priority order: navigation to the tour, which is stopped, then
+        // pending media, then quit confirmation, and only then default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (stopNavigationToTourIfNeeded()
+                || clearPendingMediaIfNeeded() || showQuitDialogIfNeeded())) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -175,6 +163,11 @@
         return showQuitDialogIfNeeded() || super.handleUpNavigation();
     }
 
+    /**
+     * Shows the confirmation dialog that leaving needs, if any.
+     *
+     * @return true if a dialog is shown, so leaving has to wait for the answer.
+     */
     private boolean showQuitDialogIfNeeded() {
         // Leaving while in a traveler group needs a quit-group confirmation first; this check
         // comes before the tour check.
@@ -186,6 +179,27 @@
 
         if (isInTour()) {
             showQuitTourDialog();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean stopNavigationToTourIfNeeded() {
+        if (naviHelper.isNavigatingToTour()) {
+            naviHelper.stopNavigation();
+            guide.activate();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean clearPendingMediaIfNeeded() {
+        if (mediaQueue.size() > 0) {
+            mediaQueue.clear();
 
             return true;
         }
